Only the NFC product screen is checked for threads that outlive it. The product screen reached from the query tab can be closed in two ways: its back button, or switching to another tab, which also destroys it. Neither path checks that the screen's background work stops. A gallery download or trace request that keeps running after close would pass every test. Add cases for both ways of closing, held to the same five-second bound the NFC case uses, and share the "every captured thread must end" check so all three cases apply it alike.

The `threads` helper takes a snapshot set of threads, a class and an optional state. It returns every thread that is not in the snapshot and has a stack frame whose class name starts with the class's name, so inner classes count too. Only `nfcProductScreenEndsItsThreadsWhenClosed` uses it. That test captures the NFC screen's new threads while the screen is paused, destroys it, then loops over them. Each one gets `t.join(5000)` and `assertFalse(t.getName() + " still runs", t.isAlive())`.

The product screen inside the query tab gets no such check. For it the file only calls `AppHost.workersEnd` with `ProductInfoActivity.MyThread.class` and with `MyThreadForTraceData.class`. Those calls are tied to a request having answered. They are probably not tied to the screen being closed, and they name two classes rather than everything the screen starts. `backKeyAsksToExitAndBackButtonReturnsToQuery` asserts that the back button destroys the screen. `switchingTabsReturnsEachTabToItsRoot` asserts that leaving the tab destroys it. Neither looks at what keeps running afterwards. That gap is the one the NFC test was written to close, on the sibling screen.

My plan is to lift the join-and-assert loop into a small helper that takes the captured list and a bound, plus a constant for the bound. The NFC test then calls the helper with the constant. Two new tests capture the query-tab screen's threads and close it, one with `prodi_btn_back_` and one by switching to the history tab, then call the same helper. Copying the loop twice more would also work, but then the three cases could drift apart in their bound or message. The comment in the NFC test says "within five seconds of destroy". The constant keeps that value at 5000 ms, so the comment stays true.

An option I set aside is passing a `Thread.State` to `threads` when capturing the query-tab screen's threads, the way the NFC test waits for `ImageTimerTask` in `WAITING`. That works there because the NFC test can pause the screen through its controller and rely on a known timer waiting. The query-tab screen lives inside the tab host and is reached through `query`. I have no controller to pause it with, and I do not want the test to rest on a particular thread class being present. So I pass `null` and capture every new thread running `ProductInfoActivity` code at the moment just before closing.

Timing of the snapshot matters. `before` has to be taken right after `AppHost.launch()` and before `query`. That way the app's own startup threads, such as the news tab's request, are excluded, and anything the product screen starts is included. The capture happens after `query` returns, which means the progress dialog has closed. In the back-button case the gallery images are probably still downloading then. In the tab case I also click `pi_data_` and wait until `peekNextStartedActivity()` is non-null, the same wait the first test uses. That brings the trace request into the picture before capture.

One prefix subtlety: `cls.getName()` for `ProductInfoActivity` is also a prefix of this test class's own name. A frame from the test class would therefore match. The only thread running test code is the test thread, and it is alive when `before` is taken, so it is skipped. Lambdas passed to `AppHost.idleUntil` run on that same thread. `ProductInfoNFCActivity` does not start with `ProductInfoActivity`, so the two screens' captures cannot pick up each other's threads.

Here is one example. Today, suppose the query-tab screen starts a gallery download thread in an inner class of `ProductInfoActivity` and that thread ignores the screen's destruction. `backKeyAsksToExitAndBackButtonReturnsToQuery` still passes, because after the back button it only checks `p.isDestroyed()`, that the tab shows `QueryActivity` and that `main` is not finishing. With the new back-button test, that thread is in `workers` because it is new and has a matching frame. The helper joins it for 5000 ms, finds it alive, and fails with its name followed by " still runs". A thread that does stop on destroy joins early and passes. A capture that finds nothing passes trivially, which is acceptable: the test then says nothing was left running, which is the property we want.

A second example is the tab switch. `tab(main, R.id.RadioButton3_)` clicks the history button and runs pending work once. After that, `switchingTabsReturnsEachTabToItsRoot` already establishes `p.isDestroyed()` as true. The new test asserts the same thing before joining, so that a failure to destroy is reported as such and not as a lingering thread. After a pending trace request, a `MyThreadForTraceData` thread may still be in its stack when captured. Once the tab is left, that thread must finish within the bound like any other.

The joins run one after another, so the worst case is the number of threads times 5000 ms. That matches the present NFC loop, so nothing gets slower than today for the NFC case. A thread that has already ended before the join returns at once. A thread that ends during its join passes. The helper throws `InterruptedException` from `join`. Both new tests and the NFC test declare `throws Exception`, so no handling is needed. No new imports are required, because `List`, `Set` and `Thread` are already covered by the imports and `java.lang`.

Other places need adjusting too. The header comment describes the threads helper as checking "that a closed screen's workers end". It should now say which screens and which ways of closing are covered, so a reader knows the query-tab screen is included. The constant gets a short comment tying it to the "within five seconds" wording. The public helpers `tab`, `query`, `loaded` and `text` are used from other test classes and stay exactly as they are. The new helper and constant are private, so nothing outside this class changes.

What the tests pin down is this. The back-button path destroys the query-tab product screen and leaves none of its threads running beyond the bound. The tab-switch path does the same, including after a trace request has started. The NFC screen keeps its existing check, unchanged in behaviour: the same threads, the same 5000 ms join and the same failure message. No existing assertion is dropped or loosened. The only difference for the NFC test is where the loop lives.

@@ -4,7 +4,8 @@
  * wait until the tab host shows a product screen whose progress dialog has closed. The tests then
  * check the text fields, gallery, share text and tab behaviour. OneReply replaces the server's
  * answer for one request, and the threads helper scans live JVM threads to check that a closed
- * screen's workers end. Native graphics mode gives downloaded bitmaps real pixels.
+ * screen's workers end: the NFC screen's on destroy, and the query tab's product screen's on its
+ * back button and on leaving its tab. Native graphics mode gives downloaded bitmaps real pixels.
  */
 package com.fennetra.tmzs.activity;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductInfoActivityTest {
+
+	/** How long each captured worker may keep running once its screen is closed: five seconds. */
+	private static final long END_MILLIS = 5000;
 
 	/**
 	 * A condition that always holds lets AppHost run pending work once without waiting for
@@ -246,6 +250,14 @@
 		return found;
 	}
 
+	/** Joins each worker for at most millis and fails naming the first one that still runs. */
+	private static void end(List<Thread> workers, long millis) throws InterruptedException {
+		for (Thread t : workers) {
+			t.join(millis);
+			assertFalse(t.getName() + " still runs", t.isAlive());
+		}
+	}
+
 	@Test
 	public void nfcProductScreenPausedDuringItsRequestAsksAgainOnResume() throws Exception {
 		AppHost.launch();
@@ -288,10 +300,7 @@
 		// seconds of destroy.
 		List<Thread> workers = threads(before, ProductInfoNFCActivity.class, null);
 		c.stop().destroy();
-		for (Thread t : workers) {
-			t.join(5000);
-			assertFalse(t.getName() + " still runs", t.isAlive());
-		}
+		end(workers, END_MILLIS);
 	}
 
 	@Test
@@ -328,6 +337,22 @@
 		assertTrue(p.isDestroyed());
 		assertTrue(AppHost.shown(main) instanceof QueryActivity);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void productScreenEndsItsThreadsWhenGoingBack() throws Exception {
+		TabMainActivity main = AppHost.launch();
+		// Taken before the query, so the app's own threads are left out and the product screen's
+		// are not.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ProductInfoActivity p = query(main, "6901234567892");
+		// Captured as soon as the screen has loaded, while its images probably still download:
+		// every new thread running ProductInfoActivity code, its inner classes included.
+		List<Thread> workers = threads(before, ProductInfoActivity.class, null);
+		p.findViewById(R.id.prodi_btn_back_).performClick();
+		AppHost.idleUntil(() -> true);
+		assertTrue(p.isDestroyed());
+		end(workers, END_MILLIS);
 	}
 
 	@Test
@@ -371,4 +396,19 @@
 		assertTrue(again.isDestroyed());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void productScreenEndsItsThreadsWhenItsTabIsLeft() throws Exception {
+		TabMainActivity main = AppHost.launch();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ProductInfoActivity p = query(main, "6901234567892");
+		// A trace request is started too, so its worker is among those captured if it still runs.
+		p.findViewById(R.id.pi_data_).performClick();
+		AppHost.idleUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
+		List<Thread> workers = threads(before, ProductInfoActivity.class, null);
+		// Leaving the query tab destroys the product screen, and everything it started must end.
+		tab(main, R.id.RadioButton3_);
+		assertTrue(p.isDestroyed());
+		end(workers, END_MILLIS);
+	}
 }
